On the access-point page, once the user has tapped through to the Wi-Fi settings, every report of a network other than the target raises the wrong-Wi-Fi tip again, even when it is the same network as before. Once the tip fades, nothing on the page shows that the network is wrong. If the page is recreated, it also forgets that the user went to settings and stays silent.

Please tip once per wrong network, start afresh each time settings are opened, show the current network in red while it is wrong, and keep this across recreation.

The listener branch for a network that differs from targetSsid does one thing once connectClicked is true: it calls tips with conn_wrong_wifi and sets wrongWifiTipped. The comment there says openly that the tip repeats on every mismatching event. The flag looks like the start of a guard against that, but the branch never consults it before tipping, so it has no effect there.

Repetition matters because Wi-Fi state reports probably arrive in bursts: one join can produce several callbacks naming the same network. The user then gets the same message several times for one mistake. Between bursts the opposite problem shows, since a tip is presumably transient and this branch leaves nothing behind on the page. Somebody who looks away for a moment has to compare two network names to find out why the page is still open.

A plain boolean guard is the obvious fix, since wrongWifiTipped already exists, but it is too coarse. If the user leaves one wrong network for another wrong one, that is a new mistake and deserves a new tip, and a boolean would swallow it. I therefore remember the name of the network last tipped, in tippedSsid, and tip only when the reported name differs from it. The comparison ignores case, because the target match in the same branch does too, and two spellings that count as one network there should count as one here.

Take a target of "Dev_AP" and, after the click, the reports "HomeNet", "HomeNet", "Guest". Under the present lines each of the three passes the mismatch test and calls tips, so the user sees three messages. Under the new lines the first "HomeNet" finds tippedSsid null and tips, the second finds it equal and stays quiet, and "Guest" differs and tips: two messages for two networks. A following report of "dev_ap" fails the mismatch test in both versions and reaches finishWhenConnected, which closes the page.

The lasting signal is the colour of curWifiView. I set it to red on every wrong report, outside the check on the name, so that it does not depend on whether a tip is due. There is no code to restore the old colour, because the only ways out of the mismatch are the other branch and the match check in onResume, and both close the page. Before the click the label keeps its normal colour: being on the home network at that point is expected, and the connectClicked condition already expresses exactly that. I use the platform's Color.RED, which keeps the change inside this class and needs no new resource.

Silence must not outlast a fresh attempt. If the user opens settings again and comes back on the same wrong network, a page that says nothing would look as though it had not noticed. So onConnAp clears tippedSsid next to setting connectClicked, and the next wrong report tips again even if the name is the same. Leaving the page by another route, such as the home button, does not clear it; the red label is probably enough in that case. I also leave the label red when settings are reopened, since the last known network is still the wrong one.

This page sends the user to another screen, and that is just when the system may recreate it, for instance after a rotation or when memory is short. Today connectClicked is an ordinary field, so a recreated page starts with false and the mismatch branch does nothing until the button is tapped again. I store both connectClicked and tippedSsid in the instance state. Keeping only the first would make every rotation repeat the tip for a network already announced.

I read the values back in onRestoreInstanceState, not during creation. The platform calls it before onResume, and the listener is probably registered on resume, so the flags should be in place before the first report. The label colour is not stored; the first wrong report after recreation sets it again without a tip. How the base class recovers the product on recreation, and with it targetSsid, still has to be checked, but nothing here makes that case worse: with a null target the mismatch test is false, as it is now.

With the name remembered, wrongWifiTipped has no job left, so tippedSsid takes its place, including the reset in finishWhenConnected. The field was private, so no other class can rely on it. The comment on connectClicked needs a new wording, because the flag now governs the red label as well as the tip and is kept in the saved state. The message text itself stays conn_wrong_wifi.

A test should pin down a few sequences against a fixed target. A wrong report before the click gives no tip and no red. The same wrong name twice after the click gives one tip and a red label, and a second wrong name gives another. Tapping the button again and reporting the same name tips once more. Saving and restoring after a tip, then reporting that name, gives red without a tip. A target that differs only in case still closes the page.

@@ -8,6 +8,8 @@
  */
 package com.dev.bind.ui.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 public class ConnectApActivity extends BaseBindActivity {
 
+    private static final String STATE_CONNECT_CLICKED = "connect_clicked";
+    private static final String STATE_TIPPED_SSID = "tipped_ssid";
+
     /**
      * Set in initUI only when the product data is a ModuleBean carrying an AP WiFiBean. While it
      * is null, any reported network counts as a match in watchWiFiState and closes the page.
@@ -45,11 +50,16 @@
     private TextView curWifiView;
     private TextView targetApView;
     /**
-     * Becomes true in onConnAp. Only after that does a mismatching network produce the wrong-Wi-Fi
-     * tip, so mismatches seen before the user opened settings stay silent.
+     * Becomes true in onConnAp and is kept in the saved state. Only after that does a mismatching
+     * network produce the wrong-Wi-Fi tip and the red label, so mismatches seen before the user
+     * opened settings stay silent.
      */
     private boolean connectClicked;
-    private boolean wrongWifiTipped;
+    /**
+     * The wrong network the user was last tipped about, or null if there is none since settings
+     * were last opened. Kept in the saved state so a recreated page does not repeat the tip.
+     */
+    private String tippedSsid;
 
 
     private void watchWiFiState() {
@@ -67,10 +77,7 @@
                 // the page closes.
                 if (targetSsid != null && !targetSsid.equalsIgnoreCase(bean.getSsid())) {
                     if (connectClicked) {
-                        // The tip repeats on every mismatching event after the click, not just
-                        // once.
-                        tips(getString(R.string.conn_wrong_wifi));
-                        wrongWifiTipped = true;
+                        showWrongWifi(bean.getSsid());
                     }
                 } else {
                     finishWhenConnected();
@@ -146,6 +153,23 @@
         // checks the network again.
         gotoWiFiSetting();
         connectClicked = true;
+        // A new attempt: coming back on the same wrong network is worth a tip again.
+        tippedSsid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_CLICKED, connectClicked);
+        outState.putString(STATE_TIPPED_SSID, tippedSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are back before resume handling starts.
+        connectClicked = savedInstanceState.getBoolean(STATE_CONNECT_CLICKED);
+        tippedSsid = savedInstanceState.getString(STATE_TIPPED_SSID);
     }
 
 
@@ -186,9 +210,22 @@
 
 
 
+    /**
+     * Marks the current network as wrong and tips the user once per wrong network. The label is
+     * never set back, because the page closes as soon as the network matches.
+     */
+    private void showWrongWifi(String ssid) {
+        curWifiView.setTextColor(Color.RED);
+        // Ignores case like the target match does.
+        if (!ssid.equalsIgnoreCase(tippedSsid)) {
+            tips(getString(R.string.conn_wrong_wifi));
+            tippedSsid = ssid;
+        }
+    }
+
     private void finishWhenConnected() {
         closeActivity();
-        wrongWifiTipped = false;
+        tippedSsid = null;
     }
 
 }
